Binding an extra account by password is unreliable. The confirm button is only enabled once the phone and SMS code fields are filled, so filling the account and password never enables it, and it stays enabled after a field is cleared. The bind that follows certification also reads the mode current at that moment, so switching modes after confirming can crash or send mismatched credentials. The confirm button should be enabled exactly while both fields of the shown mode are non-empty. The bind should send what was last accepted on confirm, and do nothing if nothing was.

The screen has two modes held in loginType, where 1 is the SMS code and 2 is the password. Two pieces of logic do not respect that split. One is the text watcher that enables btnBinderTrue, and the other is addAccountMember, which runs after a CertificationResultEvent with status 2. Both assume more about the current mode than they should.

The watcher's condition reads etPhone and etSmsCode only, and it is attached to those two fields only. In password mode the code row is hidden and etPassword is the field the user fills, yet nothing in setListener looks at it. The condition also only ever assigns true to isEnabled, so emptying a field later does not take the button back. The button probably starts disabled in the layout, since code that only enables it would make little sense otherwise.

Take a user who switches to password mode straight away and types "user01" as the account and "pass123" as the password. Under the present lines, etSmsCode is still empty, so the condition is false on every keystroke in etPhone, and typing in etPassword triggers no check at all. The button is never enabled from here. The only way round it is to type something into the code field before switching, which nobody would guess.

The second problem is timing. A confirm tap fills phoneNumber and either smsCode or passWord, then calls isCertified. The bind happens later, when the event arrives, and addAccountMember evaluates the loginType expression again at that point. The header comment claims loginType is captured at confirm time, but it is read live, and the switch can change it in between.

For example, the user confirms in code mode with "13800138000" and "1234", then taps the switch before the status 2 event arrives. loginType is now 2, so addAccountMember evaluates passWord!!. If no password was ever confirmed, passWord is null and the call throws a NullPointerException. If an earlier password attempt left a value there, the bind instead sends the phone number with an unrelated password. The code button causes a similar mix, because it also assigns phoneNumber.

For the button, I want a single function that computes the enabled state from the current mode, and assigns the result in both directions. refreshConfirmButton picks etSmsCode or etPassword from loginType, and requires that field and etPhone to be non-empty. The watcher calls it and is attached to etPassword as well. With "user01" and "pass123" in mode 2 it yields true, and after the password is deleted it yields false.

The button also has to be judged again when the mode changes, because the field that matters changes with it. A user with a phone number and code typed in, but no password, should lose the enabled button on switching to password mode and get it back on returning. No text event fires on a switch, so the watcher alone cannot cover this case.

That is why I move the switch branch's work into showLoginType. Today the two arms of the if set loginType, the hint, two visibilities and the label, each the mirror image of the other. If I only added a refresh beside them, the mode would still be spread over two lists that must agree. One function that takes the mode and derives everything from it, ending with the refresh, makes it hard to change the mode and forget the button. The hints, labels and visibilities for each mode stay as they are now.

For the bind, I want the account and its credential captured as one immutable pair at the moment the confirm checks have passed. PendingBinding holds exactly the two strings that isCertified receives, and addAccountMember sends the same two. In the example above, the pair is "13800138000" and "1234", and it stays that way whatever the switch or the code button does afterwards.

I considered disabling the switch and the code button while certification is in progress. That would need a reliable point at which to enable them again, and the user may simply leave the certification flow without any event arriving, which would leave the screen stuck. Copying loginType alone into a second field would be smaller, but phoneNumber could still be overwritten by the code button. Capturing the pair settles both cases with no extra state to unwind.

A confirm tap that fails its checks returns before the pair is assigned, so the previously accepted pair survives as a whole. Under the present lines, such a tap can already have replaced phoneNumber while the old code or password remains. A later confirm that passes replaces the pair, which matches what the user last asked for. DESAndBase64 now runs once per password confirm and its result is reused for the bind, where today it runs again on the same text; I assume its output does not depend on when it is called, and that is worth a quick check.

There is one more case, which is a status 2 event arriving when no confirm tap has been accepted. CertificationResultEvent travels over EventBus, so another part of the app could probably post it while this screen is open. At present phoneNumber!! throws if no button has filled it. With nothing captured there is nothing to bind, so addAccountMember should return before it calls the view model or shows the progress dialog.

The fields phoneNumber, smsCode and passWord can stay as working values for the checks in onClick, which keeps the validation and its toasts untouched. I keep the non-empty test untrimmed, as it is today. Input made only of spaces therefore still enables the button, and the confirm checks, which work on trimmed text, still have to reject it. I also call refreshConfirmButton at the end of setListener, so the starting state follows the same rule instead of depending on the layout. The comments that describe the watcher, the fields and the captured values need to say what is now true.

Tests should pin down the button state in both modes: filled, cleared, and after switching with only one credential typed. For the bind, a test should confirm in code mode, switch modes, deliver a status 2 event and check that the view model receives the confirmed phone number and code. The mirror case from password mode deserves the same check. A last one should deliver status 2 without any confirm and expect no call and no exception.

@@ -4,9 +4,10 @@
  * button checks the number, starts a countdown and requests an SMS code, and the confirm button
  * checks the input and asks the view model whether the account is certified. A
  * CertificationResultEvent arriving over EventBus decides the next step, and status 2 leads to
- * addAccountMember, which posts AccountAddEvent and closes the screen. The credential fields and
- * loginType are captured at confirm time and reused there, so that event has to follow a confirm
- * tap.
+ * addAccountMember, which posts AccountAddEvent and closes the screen. The account and credential
+ * are captured together when a confirm tap passes its checks and reused there, so later taps on
+ * the switch or the code button do not affect them. Without such a tap, status 2 does nothing.
+ * The confirm button is enabled only while both fields of the current mode are filled.
  */
 package com.bravatro.hanhan.user.activity
 
@@ -46,14 +47,26 @@
     companion object
 
     /**
-     * Filled from the inputs when a button is tapped, then read again by addAccountMember.
+     * Filled from the inputs when a button is tapped, and overwritten by later taps.
      */
     private var phoneNumber: String? = null
     private var smsCode: String? = null
     private var passWord: String? = null
 
     /**
-     * Also picks the second argument sent to isCertified and addAccountMember.
+     * An account and its credential (SMS code or DESAndBase64 password) that belong together.
+     */
+    private class PendingBinding(val account: String, val credential: String)
+
+    /**
+     * What the last confirm tap that passed its checks sent to isCertified, kept for
+     * addAccountMember. Null until there has been such a tap.
+     */
+    private var pendingBinding: PendingBinding? = null
+
+    /**
+     * Decides which credential field is shown, which one the confirm button waits for, and which
+     * one a confirm tap captures.
      */
     private var loginType = 1//1:验证码登录 2:密码登录
     /**
@@ -78,8 +91,8 @@
     }
 
     fun setListener() {
-        // One watcher is shared by the phone and code fields, so an edit to either one re-checks
-        // both.
+        // One watcher is shared by the phone, code and password fields, so an edit to any of them
+        // re-checks the confirm button.
         val textWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -90,15 +103,40 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                // Both fields are read, not just the edited one, so the button is enabled
-                // whichever field is filled last.
-                if (mBinding.etPhone.text.isNotEmpty() && mBinding.etSmsCode.text.isNotEmpty()) {
-                    mBinding.btnBinderTrue.isEnabled = true
-                }
+                refreshConfirmButton()
             }
         }
         mBinding.etPhone.addTextChangedListener(textWatcher)
         mBinding.etSmsCode.addTextChangedListener(textWatcher)
+        mBinding.etPassword.addTextChangedListener(textWatcher)
+        // Makes the starting state follow the same rule as every later one.
+        refreshConfirmButton()
+    }
+
+    /**
+     * Enables the confirm button while both fields of the current mode are filled, and disables it
+     * otherwise. The credential field of the other mode is ignored.
+     */
+    private fun refreshConfirmButton() {
+        val credentialInput = if (loginType == 1) mBinding.etSmsCode else mBinding.etPassword
+        mBinding.btnBinderTrue.isEnabled =
+                mBinding.etPhone.text.isNotEmpty() && credentialInput.text.isNotEmpty()
+    }
+
+    /**
+     * Makes type the current mode: 1 shows the code row, 2 hides it and shows the password field.
+     * The hint and the switch label follow, and so does the confirm button, because each mode has
+     * its own credential field.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val isCodeLogin = type == 1
+        mBinding.etPhone.hint = if (isCodeLogin) "请输入要绑定的账号手机" else "请输入要绑定的账号"
+        mBinding.codeLayout.visibility = if (isCodeLogin) View.VISIBLE else View.GONE
+        mBinding.etPassword.visibility = if (isCodeLogin) View.GONE else View.VISIBLE
+        // The label names the mode that the next tap leads to.
+        mBinding.tvSwitchLogin.text = if (isCodeLogin) "密码登陆" else "手机号登陆"
+        refreshConfirmButton()
     }
 
     override fun onClick(v: View?) {
@@ -109,21 +147,7 @@
         val btnId = mBinding.btnBinderTrue.id
 
         if (vId == switchId) {
-            // Mode 1 to 2 hides the code row, shows the password field and relabels the switch as
-            // phone login; the else branch reverses each change.
-            if (loginType == 1) {
-                loginType = 2
-                mBinding.etPhone.hint = "请输入要绑定的账号"
-                mBinding.codeLayout.visibility = View.GONE
-                mBinding.etPassword.visibility = View.VISIBLE
-                mBinding.tvSwitchLogin.text = "手机号登陆"
-            } else {
-                loginType = 1
-                mBinding.etPhone.hint = "请输入要绑定的账号手机"
-                mBinding.codeLayout.visibility = View.VISIBLE
-                mBinding.etPassword.visibility = View.GONE
-                mBinding.tvSwitchLogin.text = "密码登陆"
-            }
+            showLoginType(if (loginType == 1) 2 else 1)
         } else if (vId == codeId) {
             //发送短信
             phoneNumber = mBinding.etPhone.text.toString().trim()
@@ -209,7 +233,13 @@
 
             // The !! assertions rely on the early returns above, because TextUtils.isEmpty also
             // returns true for null.
-            viewModel.isCertified(phoneNumber!!, if (loginType == 1) smsCode!! else DESAndBase64(passWord!!))
+            val binding = PendingBinding(
+                    phoneNumber!!,
+                    if (loginType == 1) smsCode!! else DESAndBase64(passWord!!))
+            // Kept as a pair, so the bind after certification sends exactly what is checked here,
+            // even if the mode or the inputs change in the meantime.
+            pendingBinding = binding
+            viewModel.isCertified(binding.account, binding.credential)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSuccess {
                         // Only a certified result opens the web page; an uncertified one does
@@ -269,11 +299,12 @@
     }
 
     /**
-     * Sends the phone number and code, or the DESAndBase64 password, kept from the last confirm
-     * tap.
+     * Sends the account and credential kept from the last confirm tap that passed its checks. Does
+     * nothing when there has been no such tap.
      */
     fun  addAccountMember() {
-        viewModel.addAccountMember(phoneNumber!!, if (loginType == 1) smsCode!! else DESAndBase64(passWord!!))
+        val binding = pendingBinding ?: return
+        viewModel.addAccountMember(binding.account, binding.credential)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .doOnSuccess {
                         dialogManager.dismissDialog()
